Opening a plain (non-SSL) connection to the content server has two weaknesses. The configured socket timeout only bounds reads once the socket is open, so establishing the connection can hang for as long as the operating system allows when the server does not answer. Also, when the configured host name resolves to several addresses, only one of them is ever tried, so one dead address makes the whole host unreachable. Plain connections should give up within the configured timeout and fall back to the host's other addresses before reporting failure.

Today `connect()` calls `createSocket()`, and the default `createSocket()` returns `new Socket(getConfig().getHostname(), getConfig().getPort())`. That constructor resolves the name to a single address and connects before it returns, with no timeout of its own. Only after it returns does `connect()` call `setSoTimeout(getConfig().getSocketTimeout())`, and the comment there says exactly what that covers: each blocking read. The TCP handshake happens before that setting exists, so the timeout the user configured does not apply to it.

The result is a hole in the timeout story. If the server's host is up but a firewall silently drops packets, or the address is simply not routed, the constructor waits for the operating system's own connect timeout, which is usually far longer than anyone sets for reads. The caller, which is the connection manager's `initializeConnection`, has no way to cut that short.

The second weakness comes from the same constructor. Host names often resolve to more than one address, for example an IPv6 and an IPv4 address, or several nodes behind one name. The constructor only takes the first result. If that one is unreachable, the connection fails even though another address of the same host would have answered.

The fix belongs in `createSocket()`, because that is where the plain socket is built and where the subclass hook already lives. I want it to resolve every address with `InetAddress.getAllByName` and try them in the order the resolver returns them. For each one it creates an unconnected `Socket` and calls `connect(InetSocketAddress, timeout)` with the configured socket timeout. The first socket that connects is returned. If all of them fail, the last `IOException` is rethrown. `connect()` already turns any `IOException` into a `ProtocolException` after calling `close()`, so callers see the same kind of failure as today.

I am putting the per-address work in a separate protected method that takes an `InetSocketAddress`. That keeps the loop readable, and it gives subclasses a single place to change how one address is opened without rewriting resolution and fallback. The method must not leak a socket when `connect` throws. A `finally` block closes the half-built socket unless the connect succeeded. Errors from that close are swallowed, the same way `close()` already swallows them.

I considered reusing `setSoTimeout` by setting it before the connect, but that option does not affect the handshake at all. I also considered adding a separate connect-timeout setting, but the configuration object has no such property, and adding one would mean a new setting that saved configurations know nothing about. The existing socket timeout is the value users already think of as "how long to wait for the server", and 0 keeps its meaning. `Socket.connect` treats 0 as waiting indefinitely, just as `setSoTimeout` treats 0, so anyone running with 0 today keeps unbounded waits.

The edge cases follow from the standard library's behaviour. An unknown host makes `getAllByName` throw `UnknownHostException` before any socket exists, which is also what the constructor did. A null host name resolves to the loopback address both ways. `getAllByName` never returns an empty array, but I still guard the loop: if no address was tried, it throws `UnknownHostException` for the name, so the method can never fall off the end. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. The old code also ended in `IllegalArgumentException` from `setSoTimeout`, but it left an open socket behind. Now the `finally` closes it. On a timeout, the exception that comes out is `SocketTimeoutException`, an `IOException`, so it is wrapped like any other connect failure.

Here is an example. Say a host resolves to 10.0.0.5, which drops packets, and 10.0.0.6, which listens, with a socket timeout of 30000. Under the present lines the constructor tries only 10.0.0.5 and blocks until the operating system gives up, and then `connect()` throws a `ProtocolException`. Under the new lines the attempt on 10.0.0.5 throws `SocketTimeoutException` after 30000 ms, 10.0.0.6 is tried next, and the connection comes up with the read timeout then set by `connect()` as before. With a single address that refuses the connection, both versions end in a `ProtocolException` wrapping a `ConnectException`. The new version just gets there through the loop's rethrow.

`SSLSocketConnection` overrides `createSocket()` and builds its socket through its own factory with the host name and port, so this change does not reach SSL connections. Giving them the same behaviour is a separate piece of work in that class. I need to say this in the comment inside `connect()` and in the header comment so nobody assumes the timeout covers SSL handshakes too. The comment on `setSoTimeout` also needs to mention that plain connects are already bounded by the same value. `getSocket()`, `isConnected()` and the stream getters stay unchanged. They only look at `m_socket`, which is still set from whatever `createSocket()` returns. The new code needs imports for `InetAddress`, `InetSocketAddress` and `UnknownHostException`.

A test should start a `ServerSocket` on the loopback and check that a plain connection still connects and reports `isConnected()`. A second test should point the config at an address that does not answer, use a small timeout, and check that `connect()` throws a `ProtocolException` within roughly that time, with the connection left unconnected. A third test can use a host name that resolves to a closed port and to the listening one, if the test environment can arrange that, and check that the fallback reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Wraps one TCP socket to the configured host and port as a Connection: connect opens it through
  * the overridable createSocket, the stream getters work only while it is open, and close drops it
- * so connect can run again.
+ * so connect can run again. The plain socket tries every address the host name resolves to, each
+ * bounded by the configured socket timeout, before giving up.
  */
 package oracle.stellent.ridc.protocol.intradoc.socket;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import oracle.stellent.ridc.protocol.Connection;
 import oracle.stellent.ridc.protocol.ProtocolException;
@@ -33,13 +37,15 @@
     @Override
     public void connect() throws ProtocolException {
         try {
-            // SSLSocketConnection overrides createSocket; a null result leaves the connection
-            // unconnected instead of failing.
+            // SSLSocketConnection overrides createSocket, so its connects are not bounded by the
+            // timeout used below; a null result leaves the connection unconnected instead of
+            // failing.
             m_socket = createSocket();
             if (m_socket != null) {
             	m_socket.setTcpNoDelay(true);
                 // Bounds each blocking read by the configured timeout; 0 makes reads wait
-                // indefinitely.
+                // indefinitely. The plain createSocket already bounded the connect by the same
+                // value.
                 m_socket.setSoTimeout(getConfig().getSocketTimeout());
             }
         } catch (IOException e) {
@@ -91,7 +97,45 @@
     }
 
     protected Socket createSocket() throws ProtocolException, IOException {
-    	return new Socket(getConfig().getHostname(), getConfig().getPort());
+    	String hostname = getConfig().getHostname();
+    	int port = getConfig().getPort();
+    	// A host name may resolve to several addresses; each is tried in the order the resolver
+    	// returns them until one accepts, and the last failure is rethrown if none does.
+    	InetAddress[] addresses = InetAddress.getAllByName(hostname);
+    	IOException lastFailure = null;
+    	for (InetAddress address : addresses) {
+    		try {
+    			return openSocket(new InetSocketAddress(address, port));
+    		} catch (IOException e) {
+    			lastFailure = e;
+    		}
+    	}
+    	if (lastFailure == null) {
+    		throw new UnknownHostException(hostname);
+    	}
+    	throw lastFailure;
+    }
+
+    /**
+     * Opens a plain socket to one resolved address, waiting at most the configured socket
+     * timeout for the connection to be established; 0 waits indefinitely. The socket is closed
+     * again if the connect fails.
+     */
+    protected Socket openSocket(InetSocketAddress address) throws IOException {
+    	Socket socket = new Socket();
+    	boolean connected = false;
+    	try {
+    		socket.connect(address, getConfig().getSocketTimeout());
+    		connected = true;
+    		return socket;
+    	} finally {
+    		if (!connected) {
+    			try {
+    				socket.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
     }
     
 }
